Supported languages are declared with a natural id and a natural-id cache, and the class comment says lookups by language code can be answered from the supportedLanguages cache region. In practice nothing offers such a lookup. The only named query loads every row as a full entity, so "is this language supported?" means a query plus a manual scan, and the natural-id cache is never used. The entity should offer a lookup by language that uses the natural-id path, a simple supported/not-supported check, and a way to get the set of supported languages, so callers stop writing their own queries.

Today the entity declares `lang` with `@NaturalId`, places itself in the `supportedLanguages` region through `@Cache` and `@NaturalIdCache`, and exposes a single `@NamedQuery`, `SupportedLanguage.findAll`, which selects whole `SupportedLanguage` rows. The header comment says natural-id lookups can be answered from the cache region before the database is hit. That is only true when the lookup goes through Hibernate's natural-id loading API. A JPQL query filtering on `s.lang` bypasses the natural-id cache, and so does loading everything through `findAll` and scanning it. The code sets up the cache but gives callers no way to reach it.

The need is therefore a lookup feature that belongs to this entity: fetch the row for one `ELanguage`, answer whether a language is supported, and list the supported languages as language values rather than entities. These are questions about this table alone, which is why I want them next to the mapping that defines the natural id and the named queries.

For the single lookup I unwrap the `EntityManager` to a Hibernate `Session` and call `bySimpleNaturalId(SupportedLanguage.class).load(lang)`. That path resolves the natural id through the natural-id cache and then the entity cache, so the header comment becomes true for callers who use it. The code offers another option: add a named query such as `SELECT s FROM SupportedLanguage s WHERE s.lang = :lang`. I reject it because it always reaches the database unless the query cache is configured, and it ignores the `@NaturalIdCache` declaration. The project already depends on Hibernate through `org.hibernate.annotations`, so importing `org.hibernate.Session` adds no dependency. `load` returns null when no row matches, so I wrap the result in `Optional.ofNullable` and return `Optional<SupportedLanguage>`. A null language returns empty straight away. The column is `@NotNull`, so no row can match null, and passing null into the natural-id loader would fail instead of answering the question.

`isSupported(em, lang)` is just `findByLang(...).isPresent()`. It exists so call sites read as the question they ask, and so they get the cached path without knowing about it.

For the list I add a second named query, `SupportedLanguage.findAllLangs`, which selects `s.lang` only. There is no point hydrating entities when the caller wants the enum values. `@NamedQuery` appears only once today, so I switch to `@NamedQueries` with both entries. `findAll` keeps its exact name and text, so every existing user of it behaves as before. The result goes into an `EnumSet<ELanguage>`, which is the natural set type for an enum and iterates in declaration order no matter how the database returns rows. One edge case matters here. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty table has to give `EnumSet.noneOf(ELanguage.class)`. I do not add an ORDER BY to the query, because the set's own ordering replaces it.

Some examples. Suppose the table holds one row created with `new SupportedLanguage(ELanguage.NL)`, as the reference-data test does. Today, to learn whether NL is supported, a caller runs `SELECT s FROM SupportedLanguage s` and checks `getLang()` on each result. With the new code, `findByLang(em, ELanguage.NL)` returns an Optional holding that row, `findByLang(em, ELanguage.DE)` returns `Optional.empty()`, `isSupported(em, ELanguage.DE)` is false, and `findAllLangs(em)` returns a set containing only NL. On an empty table `findAllLangs` returns an empty set, and `findByLang(em, null)` returns empty without touching the session.

Other parts have to follow. The imports need `java.util.EnumSet`, `List`, `Optional`, `Set`, `javax.persistence.EntityManager`, `javax.persistence.NamedQueries` and `org.hibernate.Session`, with the `java.util` ones in a new group and the rest each placed in its existing group, all in alphabetical order. The header comment has to say that the natural-id cache serves lookups made through `findByLang`. Without that it keeps suggesting that any lookup by `lang` is cached. The fields, constructors, getters and setters stay as they are. The protected no-arg constructor and the public `ELanguage` constructor are untouched, so existing code that builds entities compiles as before. The `SupportedLanguage_` metamodel probably needs no change, because no persistent attribute is added. The static methods are not mapped state.

The methods are static and take the `EntityManager` as a parameter. The entity has no access to a persistence context of its own, and this keeps it free of injection. Someone could argue these belong in a repository class. No such repository for this entity is evident, though, and the query names already live on the entity, so putting the helpers beside them keeps the query definitions and their single use together.

A test should persist NL, flush and clear, and then check four things: `findByLang` finds NL, `findByLang` is empty for DE, `isSupported` is false for null, and `findAllLangs` equals `EnumSet.of(ELanguage.NL)`. A second case on an empty table should assert that `findAllLangs` returns an empty set and does not throw. The existing assertion that runs the plain JPQL query and reads `ELanguage.NL` should keep passing unchanged, which confirms that the mapping and `findAll` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per language the system supports, identified naturally by its two-character
  * language code. Rows sit in the second-level cache region supportedLanguages, and the natural-id
- * cache lets lookups by lang be answered from that region before going to the database.
+ * cache lets lookups by lang made through findByLang (and isSupported) be answered from that region
+ * before going to the database. JPQL queries filtering on lang do not use the natural-id cache.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -11,19 +12,27 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Session;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.NaturalId;
@@ -31,7 +40,10 @@
 
 @Entity
 @Table(name = "supported_language")
-@NamedQuery(name = "SupportedLanguage.findAll", query = "SELECT s FROM SupportedLanguage s")
+@NamedQueries({
+		@NamedQuery(name = "SupportedLanguage.findAll", query = "SELECT s FROM SupportedLanguage s"),
+		@NamedQuery(name = "SupportedLanguage.findAllLangs", query = "SELECT s.lang FROM SupportedLanguage s")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "supportedLanguages")
 @NaturalIdCache(region = "supportedLanguages")
 @Cacheable
@@ -64,6 +76,39 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Loads the row for the given language through the natural-id API, so the lookup can be served
+	 * from the supportedLanguages cache region instead of running a query.
+	 *
+	 * @param em the entity manager to use
+	 * @param lang the language to look up
+	 * @return the matching row, or empty if the language is null or not supported
+	 */
+	public static Optional<SupportedLanguage> findByLang(EntityManager em, ELanguage lang) {
+		if (lang == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(em.unwrap(Session.class).bySimpleNaturalId(SupportedLanguage.class).load(lang));
+	}
+
+	/**
+	 * @param em the entity manager to use
+	 * @param lang the language to check
+	 * @return true if a row exists for the given language
+	 */
+	public static boolean isSupported(EntityManager em, ELanguage lang) {
+		return findByLang(em, lang).isPresent();
+	}
+
+	/**
+	 * @param em the entity manager to use
+	 * @return the supported languages, empty if none are configured
+	 */
+	public static Set<ELanguage> findAllLangs(EntityManager em) {
+		List<ELanguage> langs = em.createNamedQuery("SupportedLanguage.findAllLangs", ELanguage.class).getResultList();
+		return langs.isEmpty() ? EnumSet.noneOf(ELanguage.class) : EnumSet.copyOf(langs);
+	}
+
 	@Override
 	public Long getSid() {
 		return sid;
